A login request made through `requireLogin` can go wrong in two situations. If no `LoginService` is registered, the caller gets no answer, so the ad SDK's login handler waits forever. If a logged-out user triggers a second request while the first is still waiting, both stay active, and one login then runs both actions, for example opening two ad pages.

Each request should end with one outcome. A missing service should count as a failed login. A newer request should replace the waiting one, which is then told that login failed. Requests from logged-in users should behave as before.

`requireLogin` takes an `onSuccess` and an `onLoginFailed` callback, and the ad SDK depends on getting one of them back. In `gotoLogin` the two are wired directly to `callback.onLoginSuccess()` and `callback.onLoginFailed()`, so whatever `requireLogin` leaves unanswered is also unanswered for the SDK. I see two inputs that the present code handles badly: a lookup that finds no `LoginService`, and a request that arrives while an earlier one is still waiting for the user to log in.

The first gap comes from `loginService?.let { ... }`. When `Router.getService` returns null, the whole block is skipped and the function returns without calling anything. The existing comment states this openly. For a page open that only means nothing happens, but for `gotoLogin` it means the `IOnLoginCallback` is never completed. `onLoginFailed` already stands for every way in which login does not happen, so it is the natural answer here too, and no new callback is needed.

The second gap comes from registering a fresh observer on every call, with no memory of the previous one. Suppose a logged-out user taps an ad for page A and then, before logging in, an ad for page B. Today two observers are registered and `startLogin` is called twice. When login succeeds, each observer that is notified unregisters itself and invokes its own `onSuccess`, so both A and B open. With the new lines, the request for B ends the one for A through `onLoginFailed`, and the later success opens only B. Tapping the same ad twice likewise gives one page instead of two.

I let the newest request win rather than ignoring it while another is waiting. Ignoring it would be risky: if the login screen is ever closed without any observer method being called, the old request would stay pending and block every later one. Replacing it means a stale request disappears as soon as the user tries something else. The newest request is also the best guess at what the user wants now. Queueing all the requests would simply keep today's double opening.

The waiting observer is held in `pendingLogin`, an `AtomicReference`. `requireLogin` swaps the new observer in with `getAndSet` and calls `onLoginFailure()` on whatever was there before. That reuses the path a real login failure takes, so the replaced request is unregistered and its caller is informed with no special case. I prefer the atomic swap to a plain field because I should not assume that ad SDK callbacks and page opens always arrive on the same thread.

All four observer methods do the same thing with a different callback, so I move that into `settleLogin`. It unregisters the observer, clears `pendingLogin` if that observer is still the current one, and then invokes the outcome. The `compareAndSet` matters for a replaced request: by the time it is failed, `pendingLogin` already holds the newer observer, and a plain assignment to null would forget it. Clearing the reference before the callback also means that a finished request is not kept alive and cannot be failed later by the next caller.

Order matters in `requireLogin` as well. The new observer is registered first, then the old request is ended, and only then does `startLogin` run. Registering before login starts is what the present code does, and it keeps an immediate outcome from being missed. Ending the old request after registration covers an `onLoginFailed` callback that itself calls `requireLogin`: the nested request then finds a registered observer in `pendingLogin` and can replace it properly. I still call `startLogin` for every waiting request, as today, because the earlier login screen may already be gone.

Some callers will notice the difference. A replaced ad SDK login now receives `onLoginFailed` even if the user logs in a moment later for the newer request. That is a real trade-off, but it is a definite answer and the SDK can ask again. For page opens, which probably rely on the default empty `onLoginFailed`, a replaced request simply does not open its page. A user who is already logged in still gets `onSuccess` synchronously, and that branch does not touch `pendingLogin`.

The comments have to move with the behaviour. The header describes `requireLogin` as either running at once or waiting, which no longer covers the missing service or the replacement. The comment in `gotoLogin` lists the outcomes that become `onLoginFailed`, and that list grows by two. The comment saying that neither callback is invoked without a service becomes false and has to go.

A test should use a fake `LoginService` that records its observers. With no service, `onLoginFailed` runs once and `onSuccess` never does. With two waiting requests, the first gets `onLoginFailed` when the second arrives, only one observer stays registered, and a success then runs only the second `onSuccess`. After a cancel, a further request must not call the cancelled request's `onLoginFailed` again, which pins down that `pendingLogin` is cleared.

@@ -3,7 +3,8 @@
  * callbacks, initializes WorkManager and builds an `HBAdsConfig` that routes location, ad clicks,
  * mini program launches, event reporting and login back into the app before starting `HBMobileAds`
  * and `RewardAdManager`. Ad page opens and ad login requests both go through `requireLogin`, which
- * either runs at once or waits on a self-removing `LoginService` observer. `initialize` must run
+ * either runs at once, fails at once when no `LoginService` is registered, or waits on a
+ * self-removing observer until login ends or a newer request replaces it. `initialize` must run
  * before `getLastTabType`, `isLoggedIn` or any ad callback, since these read `application` and
  * `advertInterface`. The privacy checker wrapper caches an AB result in a shared volatile field.
  */
@@ -45,6 +46,7 @@
 import com.cytavel.rewardad.configs.RewardAdConfig
 import com.cytavel.router.Router
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object AdvertSdk {
 
@@ -72,6 +74,12 @@
     @Volatile
     @JvmStatic
     var abTestResult: AbTestResult? = null
+
+    /**
+     * Observer of the login request that is still waiting for an outcome, or null when there is
+     * none. Only the newest request waits, so one login never runs several postponed actions.
+     */
+    private val pendingLogin = AtomicReference<LoginService.LoginObserver?>(null)
 
     /**
      * Returns 1 when the `sp_tab_config` preferences have no stored `last_tab_type` value.
@@ -212,7 +220,8 @@
             }
 
             override fun gotoLogin(callback: IOnLoginCallback) {
-                // Login cancel, failure and logout all reach the ad SDK as `onLoginFailed`.
+                // Login cancel, failure and logout all reach the ad SDK as `onLoginFailed`, and so
+                // do a missing `LoginService` and replacement by a newer login request.
                 requireLogin(application, { callback.onLoginSuccess() }, {
                     callback.onLoginFailed()
                 })
@@ -314,43 +323,56 @@
         onSuccess: () -> Unit,
         onLoginFailed: () -> Unit = {},
     ) {
-        // If no `LoginService` is registered, neither `onSuccess` nor `onLoginFailed` is ever
-        // invoked.
         val loginService = Router.getService(LoginService::class.java)
-        loginService?.let {
+        if (loginService == null) {
+            // Without a `LoginService` nobody can log in, so the request fails right away.
+            onLoginFailed.invoke()
+        } else {
             // An already logged-in user gets `onSuccess` synchronously, on the caller's thread.
             if (loginService.isLogin) {
                 onSuccess.invoke()
             } else {
-                // Every outcome removes the observer before calling back, so one request yields at
-                // most one callback and does not react to later logins.
-                loginService.registerObserver(object : LoginService.LoginObserver {
+                val observer = object : LoginService.LoginObserver {
                     override fun onLoginSuccess() {
-                        loginService.unregisterObserver(this)
-                        onSuccess.invoke()
+                        settleLogin(loginService, this, onSuccess)
                     }
 
                     override fun onLoginCancel() {
-                        loginService.unregisterObserver(this)
-                        onLoginFailed.invoke()
+                        settleLogin(loginService, this, onLoginFailed)
                     }
 
                     override fun onLoginFailure() {
-                        loginService.unregisterObserver(this)
-                        onLoginFailed.invoke()
+                        settleLogin(loginService, this, onLoginFailed)
                     }
 
                     // A logout while waiting for login counts as a failed login.
                     override fun onLogout() {
-                        loginService.unregisterObserver(this)
-                        onLoginFailed.invoke()
+                        settleLogin(loginService, this, onLoginFailed)
                     }
-                })
+                }
                 // The observer is registered before login starts, so an outcome reported right
                 // away is not missed.
+                loginService.registerObserver(observer)
+                // A request that is still waiting ends as failed; only the newest one goes on.
+                pendingLogin.getAndSet(observer)?.onLoginFailure()
                 loginService.startLogin(context)
             }
         }
+    }
+
+    /**
+     * Ends one login request. The observer is removed before calling back, so the request does not
+     * react to later logins.
+     */
+    private fun settleLogin(
+        loginService: LoginService,
+        observer: LoginService.LoginObserver,
+        outcome: () -> Unit
+    ) {
+        loginService.unregisterObserver(observer)
+        // A replaced request must leave the newer one in place.
+        pendingLogin.compareAndSet(observer, null)
+        outcome.invoke()
     }
 
     @JvmStatic
